LiveViewState.reset() moves the live screen to the player page but carries over whatever was open before it. If the quality dialog or the exit or end-class prompt was showing, the player page starts with it still flagged as shown. A reset should land on the player page with all three flags off. The countdown, stream, chosen quality and notice must survive as they do today.

Today reset() calls copy with PlayerPage.INSTANCE and mask 254. A set bit in that mask keeps the current field, and 254 clears only bit 1, so the page is the only thing that changes. The false values passed for showQualityDialog, showExitLiveClass and showEndLiveClass look as though they close things, but they are ignored. That is the cause of the problem: the call reads like a clean start on the player page, while the result is the old state with a different page.

Take a state on IntroPage.INSTANCE with countdown 0, some stream, showQualityDialog true, quality 2, showExitLiveClass true, showEndLiveClass false and a null notice. Under the present lines reset() gives PlayerPage.INSTANCE with showQualityDialog and showExitLiveClass both still true. With the mask I want, the same state gives PlayerPage.INSTANCE, countdown 0, the same stream, quality 2, a null notice and all three flags false. A state whose flags are already false gives the same result as it does now, so only resets made while something is open behave differently.

The bits to clear are 1, 8, 32 and 64, which leaves 2, 4, 16 and 128, or 150 in total. I prefer to write that as a named set of kept bits rather than another bare number, because 254 is exactly the kind of value that hides which arguments count. Clearing everything would be wrong: it would drop the stream and put quality back to 0, and the player page presumably needs both. It would also force a choice about the countdown, which the view model starts at 6 and which is ticked down elsewhere, so putting it back could restart something. The notice is a result rather than an open prompt, so it stays too.

I also considered leaving reset() alone and having each caller turn the flags off afterwards. That spreads the rule around and publishes an intermediate state in which the player page is active with a dialog over it. Changing copy itself is out of the question, since the view model relies on its mask meaning, for instance 247 to set only the quality dialog and 223 to set only showExitLiveClass. The signature of reset() and its returning a new snapshot stay as they are.

The one consequence to check is showEndLiveClass: PlayerActionHandler branches on it, so after a reset made with that flag on, it no longer takes that branch. I think that is the right outcome, because the prompt is gone by then, but the callers of reset() still have to be checked for anyone who counts on the flag surviving. A test should start from a state with all three flags true and distinct values elsewhere, then assert the player page, three false flags, and unchanged countdown, stream, quality and notice. It should also assert that the state reset() was called on is untouched.

@@ -9,6 +9,13 @@
 import app.localized.Notice;
 
 public final class LiveViewState {
+    /**
+     * Mask that reset hands to copy, where a set bit keeps the current value: 2 resendCountDown,
+     * 4 stream, 16 quality and 128 notice. The bits left out are 1 page, 8 showQualityDialog,
+     * 32 showExitLiveClass and 64 showEndLiveClass, so those take the values that reset passes.
+     */
+    private static final int KEPT_BY_RESET = 2 | 4 | 16 | 128;
+
     public final ActivePage activePage;
     /**
      * Starts at 6 in LiveViewModel's first state.
@@ -59,10 +66,15 @@
         return new LiveViewState(activePage, newResendCountDown, streamModel2, newShowQualityDialog, newCurrentQuality, newShowExitLiveClass, newShowEndLiveClass, notice2);
     }
 
+    /**
+     * Returns the state for a fresh start on the player page: activePage becomes
+     * PlayerPage.INSTANCE, and the quality dialog and the exit and end prompts are no longer
+     * shown. The countdown, the stream, the chosen quality and the notice carry over.
+     */
     public final LiveViewState reset() {
-        // Mask 254 clears only bit 1, so the result is this same state with activePage set to
-        // PlayerPage.INSTANCE; the other arguments are ignored.
-        return copy(this, PlayerPage.INSTANCE, 0, null, false, 0, false, false, null, 254);
+        // The page and the three false flags are applied; the 0 and null arguments belong to
+        // fields that KEPT_BY_RESET keeps, so they are ignored.
+        return copy(this, PlayerPage.INSTANCE, 0, null, false, 0, false, false, null, KEPT_BY_RESET);
     }
 
     @Override
